When several followers are picked in the invite screen, only the first one gets an invitation. The rest are silently dropped, even though the picker returns the whole selection. Every picked follower should be invited to the work. Inviting more people from the same editor should not send a second invitation to someone already invited, and that should still hold if the fragment is recreated. The invitation each user receives should keep its current form: the work's id, then the user's id. Otherwise the picker invites less than it promises.

Today inviteUsers receives the list that the follower picker returns under "userid_list" on request 243. It returns early when that list is null or empty. Otherwise it builds a single operate_id from workId, a comma and integerArrayList.get(0), and posts one USER_OPERATE_URL request with OPERATE_TYPE_INVITE. Any other entry in the list is never read. Its own Javadoc says this plainly: workId 15 and picks [7, 9] send "15,7", and user 9 gets nothing.

The cause is simple. The method was written as if the picker could return only one id, but it takes a list, and openInvite starts the picker with an empty preselection that the user fills. Nothing here limits the selection to one, so throwing away every id after the first is a real gap. From the user's side, the screen lets them pick several followers and then quietly ignores most of them.

I want one invitation per picked user. I will keep the request format exactly as it is. The server already accepts operate_id as "workId,userId" for OPERATE_TYPE_INVITE. Packing several ids into one operate_id such as "15,7,9" would change a protocol I have no reason to think the server supports. So the change loops over the list and sends, for each user, the same request that is sent for the first user now. I move that request into a small helper, sendInvite, which takes the caller's userid and the invitee's id. This keeps the loop readable and leaves the request-building lines as they are.

The second part is repeats. When several requests go out from one pick, the same id could appear twice in the list. A user may also open the picker again, since nothing preselects earlier picks, and pick someone who was already invited. In both cases, sending the same invitation again is noise for the invitee. I keep a list of invited ids on the fragment, invitedUserIds, and skip any id already in it. I add each id right after its request goes out, so a repeat later in the same list is skipped by the same check. An ArrayList<Integer> is enough for the handful of ids a picker returns. It also maps straight onto Bundle.putIntegerArrayList, which matters for the next point.

A set that lives only in a field is lost when the fragment is recreated. After that, the "no second invitation" promise would silently break. So I save invitedUserIds in onSaveInstanceState under "invited_user_ids" and read it back at the end of onCreate when savedInstanceState is not null. This is only fragment-local instance state, not a stored format or a server setting. onCreate already receives savedInstanceState and just passes it to super, so reading from it there fits the existing flow. If the bundle has no such list, the field keeps its fresh empty list. I override onSaveInstanceState with a super call first. BaseFragment probably has its own handling there, and the super call keeps it.

Null entries need a decision. getIntegerArrayList can in principle hold a null element. Passing it on would give "15,null" in string concatenation, or fail when unboxing into sendInvite's int parameter. So I skip null entries together with the already-invited ones. I do not add a check against the current user's own id. The picker lists followers, and I would rather not guess at rules the picker probably enforces already.

I record an id when its request is sent, not when it succeeds. InviteCallback is built per request with this fragment and the activity, and it probably reports the outcome itself. But I do not want this change to depend on what that callback does inside. The cost is that a user whose request failed is skipped if picked again in the same editor. I accept that for a guard whose job is to stop accidental repeats. Tying it to InviteCallback's success path would mean changing another class, which this task does not need.

Other approaches the code suggests seem worse to me. I could keep the single request and join every id into operate_id. That changes what the server receives, so I rule it out. I could also preselect the earlier picks by passing them to FollowPickFragment.newInstance instead of an empty follows list. That would need Follow objects built from bare ids, and I do not know enough about Follow to do it safely. Skipping earlier invitees on our side gets the same result without touching the picker's contract.

Two examples show the difference. With workId 15 and picks [7, 9], the present code sends one request with operate_id "15,7". The new code sends "15,7" and then "15,9", and invitedUserIds becomes [7, 9]. If the user then opens the picker again and returns [9, 11], the present code would send only "15,9", a first invitation to user 9, and nothing to user 11. The new code skips 9 and sends only "15,11". A list like [7, 7] sends "15,7" once. A null or empty list still sends nothing, because the early return stays as it is.

The userid parameter is still read once from AppUtils.getAppContext(getContext()).getUserId() before the loop, as the present line does. It goes to each request unchanged, as does OPERATE_TYPE_INVITE. The ApiConfig.USER_OPERATE_URL call chain inside sendInvite is the same chain used today, in the same order of parameters.

Comments need updating to stay true. The Javadoc on inviteUsers currently says only the first picked user is invited and gives the "15,7" example. I rewrite it to describe one request per user, the skipping rules and the new example. The comment on workId says inviteUsers puts it before "the invited user's id". Since sendInvite now does that for each user, I reword it to say it goes before each invited user's id. The new field gets its own comment saying what it holds and that it survives saved instance state.

Nothing else moves. openInvite still sends logged-out users to login and still starts the picker on request 243. onFragmentResult still routes 243 to inviteUsers. The invite button's visibility rules, the hint popup and ReserveSeatCallback hiding the button are untouched.

A test should pin down a few things. First, a pick of [7, 9] with workId 15 yields two requests, "15,7" and "15,9", in list order. Second, a pick containing an id twice yields one request for it. Third, a second pick overlapping the first sends only the new ids. Fourth, null entries are skipped without an exception. Fifth, after onSaveInstanceState and a recreated fragment's onCreate with that bundle, an earlier invitee is still skipped. Finally, a null or empty result must still send no request at all.

@@ -158,7 +158,7 @@
 	private int totalId;
 	private WorkTotal workTotal;
 	/**
-	 * Id of the first work entry; inviteUsers puts it before the invited user's id.
+	 * Id of the first work entry; sendInvite puts it before each invited user's id.
 	 */
 	private int workId;
 	/**
@@ -195,6 +195,11 @@
 	private TextView titleInput;
 	private boolean requestSent;
 	private boolean dataLoaded;
+	/**
+	 * Ids of the users already invited from this editor, so that picking them again does not
+	 * send a second invitation. Kept across saved instance state.
+	 */
+	private ArrayList<Integer> invitedUserIds = new ArrayList<>();
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -225,6 +230,22 @@
 		tags = new ArrayList<>();
 		addPage = args.getInt("add_page");
 		animationEnd = args.getBoolean("animation_end");
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedInvites = savedInstanceState
+					.getIntegerArrayList("invited_user_ids");
+			if (savedInvites != null) {
+				invitedUserIds = savedInvites;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the invited ids, so a recreated editor still skips users invited before.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList("invited_user_ids", invitedUserIds);
 	}
 
 	@Override
@@ -486,8 +507,10 @@
 	}
 	
 	/**
-	 * Only the first picked user is invited. Example: workId 15 and picks [7, 9] send operate_id
-	 * "15,7". A null or empty list sends nothing.
+	 * Every picked user is invited with a request of its own. Example: workId 15 and picks
+	 * [7, 9] send operate_id "15,7" and then "15,9". Null entries, ids repeated in the list and
+	 * users already invited from this editor are skipped, so picking [9, 11] afterwards sends
+	 * only "15,11". A null or empty list sends nothing.
 	 */
 	private void inviteUsers(ArrayList<Integer> integerArrayList) {
 		if (integerArrayList == null || integerArrayList.size() == 0) {
@@ -495,9 +518,24 @@
 		}
 		
 		int userid = AppUtils.getAppContext(getContext()).getUserId();
+		for (Integer invitee : integerArrayList) {
+			if (invitee == null || invitedUserIds.contains(invitee)) {
+				continue;
+			}
+			sendInvite(userid, invitee);
+			// Recorded as soon as the request goes out, so a repeat later in this list is
+			// skipped as well.
+			invitedUserIds.add(invitee);
+		}
+	}
+
+	/**
+	 * Sends one invitation whose operate_id is workId, a comma and the invited user's id.
+	 */
+	private void sendInvite(int userid, int inviteeId) {
 		int type = AppConstants.OPERATE_TYPE_INVITE;
 		String workInfoId = workId + ","
-				+ String.valueOf(integerArrayList.get(0));
+				+ String.valueOf(inviteeId);
 		HttpClient
 				.post()
 				.url(ApiConfig.USER_OPERATE_URL)
